On this question screen every tap on an answer button writes the score and opens a new next-question screen, and nothing stops a second tap. A quick double tap, or tapping a wrong answer and then the right one, opens two follow-up screens on top of each other and lets the last tap overwrite the stored result. That stacks extra screens and can turn a wrong first answer into a right one.

Only the first answer on this screen should count. Later taps should change neither the score nor the colours, and should open no further screens. Scoring, colours and the random choice of the next question stay as they are.

The screen builds four buttons and gives each one its own anonymous click listener. The four listeners are almost line for line the same. Each opens the "kek" preferences, puts an int under "q13score" and commits it. It then sets its own button to red or green, picks one of q14, q14alt or q14alt2 with a fresh Random, and starts that activity. The only real differences are the button id and whether the value is 1 with button_green, which happens for the third button, or 0 with button_red, which happens for the other three.

Nothing here remembers that an answer has already been given. The screen is not finished after startActivity, and the new activity takes a moment to appear. During that window every button is still live. Each further tap runs the full listener again: it writes the score again and starts another randomly chosen q14 screen. The back key is swallowed by the empty onBackPressed, so a player cannot undo the extra screens. They probably have to answer question fourteen twice, once in each stacked screen.

Here is a concrete case under the present code. The player taps the second button and then, before the next screen covers this one, taps the third. The first tap stores 0 and turns the second button red. The second tap stores 1 and turns the third button green. "q13score" ends at 1, and two q14-family activities are started, possibly two different ones. So the wrong first answer is silently replaced by the right one. A double tap on the first button gives the same stacking with 0 written twice.

What I want is simple: the first tap wins. It records its score, colours its button and opens one next question. Any tap after that returns at once without touching preferences, colours or the activity stack. For the same case, the second button's tap stores 0, turns red and starts one screen. The third button's tap does nothing, so "q13score" stays 0 and exactly one q14-family screen is opened.

To add that check in one place instead of four, I collapse the four listeners into a single private method, answer(View, boolean). It does what the old bodies did. It stores 1 or 0 under "q13score" with commit(), sets button_green or button_red on the tapped view, and starts a random pick from the same three classes with a new Random. In front of that work sits a guard on a boolean field, answered. The method returns early if the field is already set, and sets it otherwise. Because the method is the only path into the scoring code, the guard covers every button, and there is no chance of one listener forgetting it.

The buttons themselves go into an array built from the four locals that onCreate already looks up. One loop sets button_custom on each, as before, and attaches a listener. The listener passes the view along with whether the button's position, counted from 1, equals a CORRECT_BUTTON constant of 3. That keeps the fact that the third button is right in one visible spot, instead of spreading it through a 1 in one listener and 0 in three others. The loop variable is copied into a final local so the anonymous listener can capture it, which is what the language level this file uses requires.

I considered disabling the buttons with setEnabled(false) instead of a flag. It would also stop repeated taps. But button_custom, button_red and button_green may carry state-dependent drawables, and a disabled state could grey out the red or green the player is meant to see. A plain field avoids any visual change. I also considered calling finish() after startActivity. That would remove this screen from the stack, but it changes navigation for the whole quiz, and the header comment states that the screen is left in place. It would also not close the gap between the tap and the new activity taking over. The flag handles that directly.

The tapped view now arrives as the listener's View argument, so the method colours that view. The old code looked the button up again with findViewById on its own id. It is the same object, so the result is identical. Colours, stored values, the preferences file name, the key and the three target classes all stay as they were. The "q13score" format that later screens probably read is untouched, and q12alt and q12alt2 still start this class by name the same way.

There are some edge cases. The flag lives on the activity instance. If the system recreates this activity after a configuration change, the new instance starts unanswered with fresh button_custom backgrounds, exactly as it does today. By then the next question has already been started on top of it, and the back key is disabled, so the player cannot get back to it to answer again. The flag does not need to persist. A tap that arrives while the first one is still inside commit() cannot slip past, because both clicks are delivered on the main thread one after the other. The second one sees answered already true.

The file's header comment says every tap launches a follow-up screen. That is no longer true, so I reword it to say that only the first tap counts and later taps are ignored. The comment that walked through nextInt(3) choosing q14alt moves with the shared code into the new method, where it still applies.

A test should pin down several things. With Robolectric or an instrumented run, tapping the third button alone should leave "q13score" at 1, turn that button green and start exactly one activity. It should be one of q14, q14alt or q14alt2. Tapping the first button and then the third should leave 0, show red only on the first button, keep the third on button_custom, and record a single started activity. Tapping the fourth button twice should start one activity, not two.

Size-wise, this swaps about seventy lines of repeated listener bodies for a short loop plus one method. The behaviour of a single tap is unchanged, and only repeated taps behave differently.

@@ -1,8 +1,10 @@
 /*
  * An alternate layout of question thirteen that shares the key "q13score" with q13, so either
  * variant leaves one value in the "kek" preferences. In this layout the third button is correct,
- * writing 1 and turning green. The first, second and fourth write 0 and turn red. Every tap then
- * launches q14, q14alt or q14alt2, picked at random, without finishing this screen.
+ * writing 1 and turning green. The first, second and fourth write 0 and turn red. Only the first
+ * tap counts: it stores the score and launches q14, q14alt or q14alt2, picked at random, without
+ * finishing this screen. Any later tap is ignored, so it neither rewrites the score nor opens a
+ * second follow-up screen.
  */
 package com.draneria.yourrankcsgo;
 
@@ -17,6 +19,11 @@
 
 public class q13alt extends ActionBarActivity {
 
+    // Position of the right answer in this layout, counted from 1.
+    private static final int CORRECT_BUTTON = 3;
+
+    // Set by the first tap, after which every button is ignored.
+    private boolean answered = false;
 
     /**
      * Skipping super leaves the back key with nothing to do.
@@ -38,80 +45,44 @@
         final Button q13b2alt = (Button)findViewById(R.id.q13b2alt);
         final Button q13b3alt = (Button)findViewById(R.id.q13b3alt);
         final Button q13b4alt = (Button)findViewById(R.id.q13b4alt);
-        // Every button begins on button_custom.
-        q13b1alt.setBackgroundResource(R.drawable.button_custom);
-        q13b2alt.setBackgroundResource(R.drawable.button_custom);
-        q13b3alt.setBackgroundResource(R.drawable.button_custom);
-        q13b4alt.setBackgroundResource(R.drawable.button_custom);
-
-        // Wrong answer: 0 is stored, replacing any earlier value under the same key.
-        findViewById(R.id.q13b1alt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The same "kek" file as every other question screen, private to this app.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q13score", 0);
-                // commit() finishes writing before the next screen is started, and its boolean is
-                // ignored.
-                editor.commit();
-                findViewById(R.id.q13b1alt).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q14.class, q14alt.class, q14alt2.class};
-                Random r = new Random();
-                Intent myIntent = new Intent(q13alt.this, classes[r.nextInt(classes.length)]);
-                q13alt.this.startActivity(myIntent);
-            }
-        });
-
-        // Wrong answer, handled like the first: 0 and red.
-        findViewById(R.id.q13b2alt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q13score", 0);
-                editor.commit();
-                findViewById(R.id.q13b2alt).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q14.class, q14alt.class, q14alt2.class};
-                Random r = new Random();
-                Intent myIntent = new Intent(q13alt.this, classes[r.nextInt(classes.length)]);
-                q13alt.this.startActivity(myIntent);
-            }
-        });
-
-        // In this layout the third button is the correct one, so it stores 1 and gets
-        // button_green.
-        findViewById(R.id.q13b3alt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q13score", 1);
-                editor.commit();
-                findViewById(R.id.q13b3alt).setBackgroundResource(R.drawable.button_green);
-                Class<?>[] classes = {q14.class, q14alt.class, q14alt2.class};
-                Random r = new Random();
-                // With three targets, nextInt(3) = 1 opens q14alt.
-                Intent myIntent = new Intent(q13alt.this, classes[r.nextInt(classes.length)]);
-                q13alt.this.startActivity(myIntent);
-            }
-        });
-
-        // The fourth button is wrong here: 0 and red.
-        findViewById(R.id.q13b4alt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q13score", 0);
-                editor.commit();
-                findViewById(R.id.q13b4alt).setBackgroundResource(R.drawable.button_red);
-                Class<?>[] classes = {q14.class, q14alt.class, q14alt2.class};
-                Random r = new Random();
-                // The same random pick of the next question as in the other three listeners.
-                Intent myIntent = new Intent(q13alt.this, classes[r.nextInt(classes.length)]);
-                q13alt.this.startActivity(myIntent);
-            }
-        });
-
-
+        final Button[] buttons = {q13b1alt, q13b2alt, q13b3alt, q13b4alt};
+        for (int i = 0; i < buttons.length; i++) {
+            // Every button begins on button_custom.
+            buttons[i].setBackgroundResource(R.drawable.button_custom);
+            final int number = i + 1;
+            // The third button is the correct one here; the other three are wrong.
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    answer(v, number == CORRECT_BUTTON);
+                }
+            });
+        }
 
     }
 
+    /**
+     * Handles the first tap on any answer button: stores 1 or 0 under "q13score", colours the
+     * tapped button green or red and opens one randomly picked next question. Taps after the
+     * first return at once and change nothing.
+     */
+    private void answer(View button, boolean correct) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The same "kek" file as every other question screen, private to this app.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q13score", correct ? 1 : 0);
+        // commit() finishes writing before the next screen is started, and its boolean is
+        // ignored.
+        editor.commit();
+        button.setBackgroundResource(correct ? R.drawable.button_green : R.drawable.button_red);
+        Class<?>[] classes = {q14.class, q14alt.class, q14alt2.class};
+        Random r = new Random();
+        // With three targets, nextInt(3) = 1 opens q14alt.
+        Intent myIntent = new Intent(q13alt.this, classes[r.nextInt(classes.length)]);
+        q13alt.this.startActivity(myIntent);
+    }
+
 }
